Wallpaper tiles always fit the picture inside the tile. Any picture whose shape differs from the tile's therefore shows bands of the background colour above and below, or at the sides. For a picker meant to preview wallpapers this looks unfinished. Some screens would rather have the picture cover the whole tile and lose a little at the edges. Tiles should offer a choice between fitting and covering. Fitting stays the default, so existing screens look exactly as they do now. The choice should work whether it is made before or after the tile's picture view exists.

Today `getImageView` creates a plain `ImageView` and never sets a scale type. Its own comment says that ImageView's default FIT_CENTER applies and can leave background bands. `getContainer` adds that view with MATCH_PARENT in both directions, so the view always spans the whole tile. The picture inside it, however, is scaled to fit within that box while keeping its aspect ratio. Wherever it does not reach, the colour that `onInit` sets on the container shows through. The comment there says the background colour shows wherever the picture does not cover the tile. Nothing in the class lets a caller change this. The adapter only gets the view through `getImageView()` and sets the picture on it. To change the placement it would have to reach into the view itself, separately in every place it is used.

I want the holder to own this decision, the same way it already owns the in-use mark and the check box. I will keep a boolean on the holder that says whether the picture should fill the tile. A small setter stores it, and a getter reads it back. One private helper turns the flag into a scale type: CENTER_CROP when filling and FIT_CENTER otherwise. `getImageView` calls the helper right after creating the view. The setter calls it only when the view already exists. This gives correct results in either order. A flag set before the view exists is applied on creation. A flag set later re-applies the scale type straight away, and `ImageView.setScaleType` handles the relayout and redraw itself.

I considered a few other designs. One is to expose a general setter that takes any `ImageView.ScaleType`. That offers modes such as CENTER, FIT_XY or MATRIX, which either distort the wallpaper or make no sense for a fixed-size preview. The real choice here is fit versus cover, so a boolean states it plainly. Another is to make `setGravity` do the work, since it is an empty override already. That method deals with the tile's gravity within its parent, and `createLayoutParams` fixes that as centred. Giving it a second meaning would be confusing. A third is to always crop. That would change every current screen, and the task asks that the present look stay the default.

When fitting, I set FIT_CENTER explicitly rather than leaving the view alone. FIT_CENTER is ImageView's default, so a holder that never calls the setter renders exactly as before. Setting it explicitly also means switching from cover back to fit really restores fitting. Without it the view would stay on CENTER_CROP. The background colour in `onInit` stays as it is. It is still what shows in the bands when fitting. When covering, it is simply hidden, and its comment stays true.

Here is an example. Take a tile 200 pixels wide and 300 high, showing a 400 by 300 picture. Under the current lines, FIT_CENTER scales by min(200/400, 300/300) = 0.5. That gives a 200 by 150 picture with 75-pixel bands of background above and below it. With fill turned on, CENTER_CROP scales by max(0.5, 1) = 1. The picture stays 400 by 300, centred, with 100 pixels cropped from each side, and no background shows. With fill left off, or switched off again, the result is the same 200 by 150 with bands as today.

There are a few edge cases. Calling the setter twice with the same value just sets the same scale type again, which is harmless. The setter never creates the image view itself. In practice `getContainer` creates it, so it exists once the tile is built. Before that the flag is only stored, much as `hideLabel` avoids creating its view just to hide it. No callers need to change, because the default matches the current behaviour. The adapter can opt in later where a covering preview is wanted.

The comments need updating to match. The comment in `getImageView` currently says no scale type is set. It will instead say which mode is used and that fitting is the default. The class header describes how the tile is laid out, so it gets one sentence about fitting versus covering.

A test should check several things. A fresh holder's image view reports FIT_CENTER. Setting fill before the container exists gives CENTER_CROP once the view is created. Setting it after creation changes the live view. Turning it off again returns to FIT_CENTER. The getter should report the stored value in all these cases.

@@ -4,7 +4,8 @@
  * first asked for. Showing the check box and setting its state are separate calls:
  * setCheckBoxVisible toggles visibility, and setChecked swaps the drawable. Both rely on
  * getContainer having created checkView. setGravity does nothing, so the tile keeps the fixed
- * wallpaper size and centred placement from createLayoutParams.
+ * wallpaper size and centred placement from createLayoutParams. The picture is fitted inside the
+ * tile by default; setFillTile(true) makes it cover the whole tile, cropping its edges instead.
  */
 package com.uc.browser.core.skinmgmt;
 
@@ -27,6 +28,8 @@
     private ImageView currentView;
     private ImageView checkView;
     private TextView labelView;
+    /** Whether the picture covers the whole tile (cropped) rather than fitting inside it. */
+    private boolean fillTile;
 
     WallpaperItemHolder(WallpaperListWindow window, Context context) {
         super(window, context);
@@ -68,11 +71,34 @@
 
     ImageView getImageView() {
         if (imageView == null) {
-            // No scale type is set, so ImageView's default FIT_CENTER applies and can leave
-            // background bands around the picture.
+            // By default the picture is fitted (FIT_CENTER), which can leave background bands
+            // around it; with fillTile set it is cropped to cover the tile (CENTER_CROP).
             imageView = new ImageView(getContext());
+            applyScaleType();
         }
         return imageView;
+    }
+
+    /**
+     * Chooses how the picture is placed in the tile. When fill is true the picture is scaled to
+     * cover the whole tile and cropped at the edges; otherwise it is scaled to fit inside the tile,
+     * which can leave background bands around it. May be called before or after the picture view
+     * exists.
+     */
+    void setFillTile(boolean fill) {
+        fillTile = fill;
+        if (imageView != null) {
+            applyScaleType();
+        }
+    }
+
+    boolean isFillTile() {
+        return fillTile;
+    }
+
+    private void applyScaleType() {
+        imageView.setScaleType(fillTile ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
     }
 
     void setCurrent(boolean current) {
